When the SPC feature is on, the photo view's overflow menu hides the camera entry, but the camera button in the action bar ignores that setting. In landscape it still appears and still launches the camera. The two camera entry points disagree, so a device configured to offer no camera shortcut here still gets one.

The camera button should follow the same availability rule as the menu item. Whenever the camera is unavailable, the button should stay hidden, including when its visibility is later requested again. It should also not start the camera if it is tapped anyway.

The photo view has two ways into the camera. One is the action_camera item in the options menu, and the other is the camera_button in the custom layout used when SCAM is enabled. The menu item is switched off in onPrepareOptionsMenu when GalleryFeature.mIsSPCEnabled is set. The button only looks at orientation. setupButtons calls showCameraButton with a landscape check, and showCameraButton maps true to VISIBLE and false to GONE with no other condition. Both paths send the same START_CAMERA notification through the GalleryFacade. So with SPC on, the menu hides the camera and the bar offers it anyway.

Take SCAM on, SPC on, landscape. Today the menu item is hidden, but showCameraButton(true) makes mCameraButton VISIBLE, and a tap sends START_CAMERA. After the change, showCameraButton(true) resolves to GONE because the camera is unavailable, and a stray click returns before the notification is sent. With SCAM on, SPC off and landscape, the button is VISIBLE before and after. In portrait it is GONE either way. So the only change is for SPC devices.

I want one place that answers whether the camera is offered in this view. I will add a small private helper, isCameraAvailable, which returns the negation of GalleryFeature.mIsSPCEnabled. Every check will go through it, so the menu and the button cannot drift apart again. onPrepareOptionsMenu will hide action_camera when the helper says no, which is the same condition it uses today, just expressed through the shared rule.

The important question is where to apply the rule for the button. I could apply it only in setupButtons, by passing landscape && available. But showCameraButton is an override, so the base class or other code probably calls it again later, for example after a rotation. A later showCameraButton(true) would then bring the button back. Putting the check inside showCameraButton itself means any caller asking for VISIBLE gets GONE while the camera is unavailable. Requests to hide still hide. The divider follows the same visibleOption, so it stays consistent with the button. setupButtons can then keep passing only the orientation, and I will rewrite its comment so it no longer says landscape alone decides.

I also considered skipping the listener wiring entirely when the camera is unavailable. That would leave the hint popup on long click unwired too, and it would make behaviour depend on when setupButtons ran compared with the flag. A short early return in onClick is simpler and covers the case where the button somehow becomes visible through a path I have not thought of. The long-click hint can stay as it is, because it only shows a label.

For the same reason, the action_camera case in onOptionsItemSelected gets the same guard. A hidden menu item normally cannot be selected, but keyboard shortcuts or a menu prepared before the flag changed could still dispatch it. The guard keeps START_CAMERA from going out in that case. It still breaks out of the switch, so the item is consumed and never falls through to the multi-window default. That matches how the case ends today.

Edge cases. When SCAM is off, mCameraButton is probably null because the plain title bar has no such view, so showCameraButton touches nothing, as before. When SPC is off, every path behaves exactly as now. Nothing changes the notification name, its argument, or the menu resource choice in getOptionMenuId.

A test should pin the matrix of SPC on/off against landscape/portrait for the button's visibility after setup. It should also check that a later showCameraButton(true) with SPC on leaves the button GONE, and that action_camera is hidden in the menu exactly when the button is suppressed. Finally, it should check that neither a click on the button nor selecting action_camera sends START_CAMERA while SPC is on.

@@ -87,6 +87,11 @@
                         mCameraButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The button is normally GONE when the camera is unavailable;
+                                // a click that still arrives is ignored.
+                                if (!isCameraAvailable()) {
+                                    return;
+                                }
                                 // A tap sends START_CAMERA with the context as its argument, the
                                 // same notification the action_camera menu item sends.
                                 GalleryFacade.getInstance((GalleryActivity) PhotoActionBarForNormal.this.mContext).sendNotification("START_CAMERA",
@@ -102,9 +107,11 @@
                             }
                         });
                     }
-                    // At setup the camera button is shown only in landscape; in portrait it
-                    // becomes GONE.
-                    showCameraButton(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+                    // At setup the camera button is shown only in landscape and only when the
+                    // camera is available; in portrait, or with the camera unavailable, it
+                    // becomes GONE (showCameraButton applies the availability rule).
+                    boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    showCameraButton(landscape);
                 }
             });
         }
@@ -134,7 +141,8 @@
             MenuHelper.setMenuItemVisibility(menu, R.id.photo_view_new_album, false);
         } 
 
-        if(GalleryFeature.mIsSPCEnabled){
+        // The camera item follows the same availability rule as the action bar camera button.
+        if (!isCameraAvailable()) {
             MenuHelper.setMenuItemVisibility(menu, R.id.action_camera, false);
         }
         
@@ -179,6 +187,11 @@
                 break;
             }
             case R.id.action_camera: {
+                // The item is hidden when the camera is unavailable; a selection that still
+                // arrives is consumed without starting the camera.
+                if (!isCameraAvailable()) {
+                    break;
+                }
                 GalleryFacade.getInstance((GalleryActivity) mContext).sendNotification("START_CAMERA",
                         mContext);
                 break;
@@ -249,11 +262,17 @@
                 : GalleryFeature.isTablet(mContext) ? R.menu.top_right_menu_options_for_photo_view_tablet :R.menu.top_right_menu_options_for_photo_view_t0;
     }
 
+    private boolean isCameraAvailable() {
+        // The camera is not offered from this view when SPC is enabled. Both the action_camera
+        // menu item and the action bar camera button follow this rule.
+        return !GalleryFeature.mIsSPCEnabled;
+    }
+
     @Override
     public void showCameraButton(boolean visibility) {
         // Hiding uses GONE rather than INVISIBLE, so the button and divider stop taking space in
-        // the bar.
-        int visibleOption = visibility ? View.VISIBLE : View.GONE;
+        // the bar. While the camera is unavailable, a request to show the button still hides it.
+        int visibleOption = (visibility && isCameraAvailable()) ? View.VISIBLE : View.GONE;
         if (mCameraButton != null) {
             mCameraButton.setVisibility(visibleOption);
         }
